The rules for moving a classpath entry up or down are written out several times in the panel. The two move actions carry the same swap in mirrored form. The limits of the list are then stated again, in different wording, where the buttons are enabled. A later adjustment to moving could easily reach one copy and miss another, leaving a button enabled that does nothing or one direction behaving unlike the other. Please have the swap and the limits each stated once, with moving, selection and button states working exactly as they do today.

Both move actions do the same job in opposite directions. Each reads the selected index, returns if the entry has nowhere to go, swaps two neighbouring elements of the model through a temporary variable, and selects the entry at its new place. Only the sign of the step differs: `index - 1` in one body and `index + 1` in the other. Nothing in the swap depends on the direction beyond that.

The limits are duplicated less obviously. `actionMoveUp` returns on `index < 1`, and `actionMoveDown` returns on `index == -1 || index == model.size() - 1`. `updateActionEnabling` then expresses the same two facts positively, as `indices[0] > 0` and `indices[0] < model.size() - 1`. These agree today, so there is no wrong behaviour to correct. The weakness is that four conditions have to be kept in step by hand, and each is phrased differently enough that a mismatch would be easy to overlook.

I want one method that performs the move for a given offset and one that answers whether such a move is possible. `moveSelectedEntry` takes -1 or 1 and does the swap, and `canMoveEntry` takes an index and an offset and holds the limits. The actions shrink to a single call each, and `updateActionEnabling` asks the same question that the move itself asks. Sharing only the swap would be a smaller step, but it would leave the limits stated in both the actions and the enabling code, which is the half more likely to drift.

Another option is to drop the check from the move entirely and trust the enabled state of the actions. I do not want that. The constructor does not call `updateActionEnabling` at its end, so a fresh panel probably still has its move actions enabled while the list is empty, and the early return is what makes them harmless. The check stays inside the move. The requirement of exactly one selected entry also stays where it is, in `updateActionEnabling`, because the moves themselves look only at `getSelectedIndex`.

The delicate case is no selection. Then the index is -1, and an offset of 1 gives a target of 0, which is a perfectly valid position in a non-empty list. A check on the target alone would let the move through, and it would fail when reading element -1. So `canMoveEntry` rejects -1 explicitly before looking at the target, and I note the reason beside it. For a move up the upper bound is redundant, since a selected entry's predecessor is always inside the list, but keeping both bounds lets one expression serve both directions.

Take a list of a, b, c with b selected. Under the present lines a move up has index 1, passes `index < 1`, writes a at 1 and b at 0, and selects 0, giving b, a, c. Under the new lines the offset is -1, the target is 0, the same two writes happen in the same order, and 0 is selected. With c selected, a move down returns today because 2 equals `model.size() - 1`. In the new form the target is 3, which is not below the size of 3, so it returns as well, and the button is disabled by the same test.

Nothing changes for users of the panel. `EntryVisualizerForClasspath` creates it with the constructor that takes no arguments and fills it through `setData`, and neither signature is involved. Both new methods are private. I give them names specific to entries, partly because the actions are anonymous classes, where an inherited method of the same name would take precedence over the panel's own.

A test should pin down the order and the selection after a move in each direction from the middle of a list, and that nothing happens at the top, at the bottom and with no selection, the last of these on both an empty and a filled list. It should also check the enabled states for a first, middle and last entry, for a single-entry list where both moves are disabled, and for a multiple selection where they are disabled too.

@@ -124,25 +124,13 @@
 	
 	private final Action actionMoveUp = new AbstractInternationalizedAction("MOVE_UP", ResourceManager.bundle) {
 		public void actionPerformed(ActionEvent e) {
-			int index = list.getSelectedIndex();
-			// Also covers -1 (no selection) and 0 (already at top).
-			if (index < 1) return;
-			Object temp = model.getElementAt(index);
-			model.setElementAt(model.getElementAt(index - 1), index);
-			model.setElementAt(temp, index - 1);
-			list.setSelectedIndex(index - 1);
+			moveSelectedEntry(-1);
 		}
 	};
 
 	private final Action actionMoveDown = new AbstractInternationalizedAction("MOVE_DOWN", ResourceManager.bundle) {
 		public void actionPerformed(ActionEvent e) {
-			int index = list.getSelectedIndex();
-			// -1 means nothing is selected; the last entry cannot move further down.
-			if (index == -1 || index == model.size() - 1) return;
-			Object temp = model.getElementAt(index);
-			model.setElementAt(model.getElementAt(index + 1), index);
-			model.setElementAt(temp, index + 1);
-			list.setSelectedIndex(index + 1);
+			moveSelectedEntry(1);
 		}
 	};
 
@@ -178,15 +166,43 @@
 	}
 	
 	/**
+	 *	Swaps the selected entry with its neighbour and keeps it selected.
+	 *	Does nothing if the entry cannot be moved that way.
+	 * 
+	 * @param offset -1 to move the entry up, 1 to move it down
+	 */
+	private void moveSelectedEntry(int offset) {
+		int index = list.getSelectedIndex();
+		if (!canMoveEntry(index, offset)) return;
+		int target = index + offset;
+		Object temp = model.getElementAt(index);
+		model.setElementAt(model.getElementAt(target), index);
+		model.setElementAt(temp, target);
+		list.setSelectedIndex(target);
+	}
+	
+	/**
 	 *	Enables/disables actions depending on current selection.
 	 */
 	private void updateActionEnabling() {
 		int[] indices = list.getSelectedIndices();
 		// Moving applies only to a single selection, matching the moves that act on
 		// getSelectedIndex alone.
-		actionMoveUp.setEnabled(indices.length == 1 && indices[0] > 0);
-		actionMoveDown.setEnabled(indices.length == 1 && indices[0] < model.size() - 1);
+		actionMoveUp.setEnabled(indices.length == 1 && canMoveEntry(indices[0], -1));
+		actionMoveDown.setEnabled(indices.length == 1 && canMoveEntry(indices[0], 1));
 		actionRemove.setEnabled(indices.length > 0);
+	}
+	
+	/**
+	 *	Tells whether an entry stays within the list when moved.
+	 * 
+	 * @param index index of the entry, -1 if nothing is selected
+	 * @param offset -1 for a move up, 1 for a move down
+	 */
+	private boolean canMoveEntry(int index, int offset) {
+		int target = index + offset;
+		// -1 is checked on its own, because moving down from it would give the valid target 0.
+		return index != -1 && target >= 0 && target < model.size();
 	}
 
 	/**
